Tab handling in the theme store is fragile. An extra_tab value that is not 0 or 1 leaves the screen's idea of the current tab out of step with the page and the tab bar. A store that is already open ignores extra_tab when it is launched again. Pressing back after switching tabs closes the store instead of returning to the tab it was opened on. What is wanted: any out-of-range extra falls back to the online tab, a new launch that names a tab switches to it, and back first returns to the opening tab. These choices should survive recreation of the screen.

The screen keeps one int, currentTab, as the index of the page shown, and relies on page index equalling tab index. In onCreate it fills currentTab straight from getIntExtra("extra_tab", 0) and passes it to both pager.setCurrentItem and tabBar.selectItem. Nothing checks that the number names one of the two pages. selectTab is the only path for later changes. Tab clicks reach it through the two click listeners with 0 and 1, and swipes reach it through onPageSelected. It returns early when the position equals currentTab or when the pager is not set yet.

An unchecked extra does real harm here. Take extra_tab = 5. Today currentTab becomes 5 and setCurrentItem(5) probably clamps inside ViewPager to the last page, so the installed page shows. tabBar.selectItem(5) is asked to highlight a tab that does not exist. The field still says 5, so until selectTab next changes it, onBackPressed's currentTab == 0 test and the comparison in selectTab work from a number that matches no page. A caller that passes a negative value gets the same kind of mismatch. With the new lines a missing extra or any value outside the two pages resolves to the online tab, so currentTab is 0 and the pager, the bar and the field all agree from the first frame.

The second gap is a launch that arrives while the store already exists. The extra is read only in onCreate. If the activity runs under a launch mode or intent flags that deliver onNewIntent, which is probably the case for some launcher entry points, a request to open the installed themes is silently dropped and the user stays on whatever page was left. I want onNewIntent to store the intent with setIntent and, when it carries extra_tab, resolve it the same way as onCreate and hand it to selectTab. A re-launch without the extra leaves the page alone. Forcing the online tab there would undo a choice the user just made, and today such a launch changes nothing either.

The third gap is back navigation. onBackPressed has a block for the online tab whose inner condition can never be true, so in practice back always falls through to super.onBackPressed and finishes the screen. For a two-page store that a user opens on one tab and then swipes around, leaving on the first back press is abrupt. I considered always returning to the online tab, but that would be wrong for someone who was sent straight to the installed page. Their first back press should still leave, as it does now. So I keep the tab the store was opened on, launchTab. When currentTab differs from it, back selects launchTab and returns. Otherwise the old path runs. I leave the existing online-tab block exactly as it is. It does nothing today, and reworking it is a separate matter.

launchTab then has to be right in every case that can set it. onCreate sets it to the resolved starting tab. onNewIntent sets it whenever a new intent names a tab, because that intent is the new way into the store. It has to survive recreation, since after a configuration change onCreate runs again with the original launch intent, probably not the one passed to setIntent later. If it were read again from that intent, the back target would reset. That is why I add onSaveInstanceState, which writes both currentTab and launchTab into the bundle. When savedInstanceState is present, onCreate reads them back before the pager is set up, and it validates each value the same way an intent extra is validated.

Saving currentTab explicitly also fixes the order of events. The pager has an id and probably restores its own position later through the view hierarchy. If currentTab is already restored to the same page, that restore lands on the page already shown and needs no correction through onPageSelected. If the pager restore did not happen at all, the screen would still come back on the right page. Either way the field, the pager and the bar agree before onStart loads the views.

For the range check I introduce constants for the two tab indexes and the page count, and one static check, isValidTab. The online and installed indexes are public, as is the extra key, because callers that build the launch intent can use them instead of bare numbers. The key's string stays "extra_tab", so every existing launcher keeps working unchanged. The tab bar registration uses the same constants, so the ids passed to addTab and the pages list still line up at 0 and 1. The page count is private, since only this class needs it.

selectTab also gains the range check. Its current callers pass only 0 and 1, and onPageSelected receives only real page positions, so nothing they do changes. The check makes the method safe for the two new internal callers, and an out-of-range position now does nothing instead of putting a bad value into currentTab. It stays protected final with the same signature, so the click listeners compile and behave as before. The early return for the position already shown still breaks the repeat call that setCurrentItem makes through onPageSelected. I extend the method's comment to cover the new condition.

Resolving an intent goes in one helper, resolveTab, used by both onCreate and onNewIntent so the two paths cannot drift. It returns the online tab when the intent is null, has no extra_tab or names a missing tab. Reading a bundle value goes in a second small helper, restoreTab, with the same fallback. A string-typed extra still makes getIntExtra return its default, which gives the online tab just as today.

A few more cases need checking. If onNewIntent arrived before onCreate had set the pager, selectTab would return early. That cannot happen in the normal lifecycle, and the existing null check covers it anyway. If back is pressed during a swipe, currentTab may already hold the new page because onPageSelected has fired. Back then returns to launchTab, which is what the user would expect. If the launch tab is the installed page and the user swipes to online, currentTab is 0. The old online block runs first and does nothing, then the new check sends the pager back to the installed page. The next back press leaves.

Here are two concrete runs. Opened with extra_tab = 0, the user swipes to installed and presses back. Today currentTab is 1, the online block is skipped and the activity finishes. With the change, currentTab 1 differs from launchTab 0, so selectTab(0) shows the online page and a second back press finishes. Opened with extra_tab = 1 and back pressed at once, both versions finish immediately, because currentTab equals launchTab.

Several comments become false and need mending. The class header says the starting tab comes from the extra and says nothing of validation, new intents or back. The currentTab field comment should state that the value is always a valid page. The onCreate comment says the online tab is the fallback only when the extra is absent, and it now also covers invalid values and restored state. The comment that says the listener is added after the first setCurrentItem stays true, because restoration and resolution both happen before that call.

A test should pin down several cases. Extra values of -1, 2 and 5 start on the online tab with the bar highlighting tab 0. An extra of 1 starts on installed. A new intent with extra_tab = 1 moves a running store to installed, and a new intent without the extra leaves the page unchanged. Back after switching tabs returns to the opening tab before finishing. After recreation with saved state, the page shown and the back target both match their values from before recreation.

@@ -1,8 +1,11 @@
 /*
  * Theme store screen with two pages, online themes and installed themes, shown in a ViewPager and
  * mirrored by a ThemeTab bar. onCreate builds both views and adds them to the pager in the same
- * order as the tabs, so page index equals tab index. It takes the starting tab from the extra_tab
- * extra and registers one receiver for package changes and store actions. Swipes reach selectTab
+ * order as the tabs, so page index equals tab index. It takes the starting tab from saved state or
+ * else from the extra_tab extra, falling back to the online tab for values that name no page, and
+ * a new intent carrying extra_tab switches a running store to that tab. Back first returns to the
+ * tab the store was opened on before leaving. It registers one receiver for package changes and
+ * store actions. Swipes reach selectTab
  * through onPageSelected, which keeps the pager and the bar in step, and onStart reloads both
  * views and refreshes them once when resumeRefresh is set.
  */
@@ -40,10 +43,41 @@
     TabView installedView;
     private ArrayList<View> pages = new ArrayList<>();
     /**
+     * Value of {@link #EXTRA_TAB} that opens the online themes page.
+     */
+    public static final int TAB_ONLINE = 0;
+
+    /**
+     * Value of {@link #EXTRA_TAB} that opens the installed themes page.
+     */
+    public static final int TAB_INSTALLED = 1;
+
+    /**
+     * Number of pages, and so the number of valid tab indexes.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Intent extra holding the tab to show, {@link #TAB_ONLINE} or {@link #TAB_INSTALLED}. It is
+     * read when the screen is created and again when a new intent reaches the running screen;
+     * any other value falls back to {@link #TAB_ONLINE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_CURRENT_TAB = "theme_tab_current";
+    private static final String STATE_LAUNCH_TAB = "theme_tab_launch";
+
+    /**
      * Index of the page shown: 0 is online and 1 is installed, matching the order in which pages
-     * and tabs are added.
+     * and tabs are added. It always names one of the pages.
      */
     private int currentTab;
+
+    /**
+     * The tab the store was opened on, from the starting intent or the latest new intent that
+     * named a tab. Back returns here before leaving the screen.
+     */
+    private int launchTab;
     private BroadcastReceiver packageReceiver;
 
     /**
@@ -62,10 +96,10 @@
     /**
      * Returning early for the position already shown ends the repeat call that setCurrentItem
      * makes through onPageSelected. The method also does nothing before onCreate assigns the
-     * pager.
+     * pager, and ignores positions that name no page.
      */
     protected final void selectTab(int position) {
-        if (currentTab == position || pager == null) {
+        if (!isValidTab(position) || currentTab == position || pager == null) {
             return;
         }
         currentTab = position;
@@ -80,6 +114,12 @@
             if (0 != 0 && 0 != 0) {
                 return;
             }
+        }
+        // If the user moved away from the tab the store was opened on, back returns there first;
+        // only a back press on that tab leaves the screen.
+        if (pager != null && currentTab != launchTab) {
+            selectTab(launchTab);
+            return;
         }
         super.onBackPressed();
     }
@@ -114,17 +154,20 @@
         pager = (ViewPager) findViewById(R.id.viewpage);
 
         pages.add(onlineView);
-        tabBar.addTab(0, getString(R.string.theme_online_tab_name), new FirstTabClickListener(this));
+        tabBar.addTab(TAB_ONLINE, getString(R.string.theme_online_tab_name), new FirstTabClickListener(this));
 
         pages.add(installedView);
-        tabBar.addTab(1, getString(R.string.theme_installed_tab_name), new SecondTabClickListener(this));
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Falls back to the online tab when extra_tab is absent.
-            currentTab = intent.getIntExtra("extra_tab", 0);
+        tabBar.addTab(TAB_INSTALLED, getString(R.string.theme_installed_tab_name), new SecondTabClickListener(this));
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the page it showed and the tab back returns to.
+            currentTab = restoreTab(savedInstanceState, STATE_CURRENT_TAB);
+            launchTab = restoreTab(savedInstanceState, STATE_LAUNCH_TAB);
         } else {
-            currentTab = 0;
+            // Falls back to the online tab when extra_tab is absent or names no page, so
+            // currentTab always matches a page.
+            currentTab = resolveTab(getIntent());
+            launchTab = currentTab;
         }
 
         // The adapter gets the same list that the tab ids refer to, so page positions 0 and 1
@@ -196,6 +239,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without extra_tab leaves the page as it is; one that names a tab shows it
+        // and makes it the tab that back returns to.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent);
+            launchTab = tab;
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Opens a market search for icon packs, then still passes the item to the default
@@ -231,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_LAUNCH_TAB, launchTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onLoad runs on every start, including the first one after onCreate; the refresh runs
@@ -253,4 +316,31 @@
         super.onStop();
     }
 
+    /**
+     * Whether the position names one of the pages.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab asked for by the extra_tab extra of the given intent, or TAB_ONLINE when
+     * the intent is null, has no such extra or names a tab that does not exist.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_ONLINE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        return isValidTab(tab) ? tab : TAB_ONLINE;
+    }
+
+    /**
+     * Returns the tab saved under the key, or TAB_ONLINE when it is missing or names no page.
+     */
+    private static int restoreTab(Bundle state, String key) {
+        int tab = state.getInt(key, TAB_ONLINE);
+        return isValidTab(tab) ? tab : TAB_ONLINE;
+    }
+
 }
